The listener tests point the `javax.comm.ports` system property at their own temporary files and then leave it that way. The property is global to the JVM. After this class runs, it still maps COM1, COM2 or COM3 to a temporary file or FIFO that has already been deleted, and any mapping that was set for the whole run is gone. Later test classes that open a port by name then resolve it against this class's leftovers.

Each test should still map its port exactly as it does now. Afterwards, the property should be back to whatever it was before the test, including unset.

Each of the three tests makes its port name reach a file on disk the same way: it calls System.setProperty("javax.comm.ports", ...) with a single "NAME=path" mapping just before constructing the listener. The first test maps COM1 to a temporary file, the second maps COM2, and the third maps COM3 to a FIFO made with mkfifo. The finally blocks close the listener, but nothing ever touches the property again. TemporaryFolder deletes the files once each test ends, so whatever value is left behind points at a path that no longer exists.

Because system properties are shared by the whole JVM, this leaks past the class. Suppose the build runs with the property unset. After this class, it holds something like "COM3=<tmp>/nmea.fifo", or whichever test JUnit happened to run last. A later class that opens a port by name would then probably be steered to a deleted path instead of failing in its usual way. Now suppose the run was started with -Djavax.comm.ports set to a real mapping such as COM1 on a serial device. That value is simply overwritten by the first test here and never comes back. In both cases the result depends on test order, which is the worst kind of test bug to chase.

The fix is to remember the value before each test and put it back afterwards. A @Before method records System.getProperty("javax.comm.ports"). An @After method restores it. There is one subtlety. System.setProperty throws a NullPointerException for a null value, so when nothing was set beforehand the property has to be removed with System.clearProperty rather than set back. If I missed this, the restore would fail in exactly the common case where the property starts out unset.

I also considered putting the restore into each test's existing finally block next to closeCommPort. I prefer @Before/@After. The finally blocks only begin after the listener is constructed, so a failure between setting the property and creating the listener would still leak the value. That is especially likely in the first two tests, where the port file is written in between. Three copies of the same restore code would also drift apart. A per-test save also copes with whatever order JUnit picks. A class-level save would work too, but then the tests would leak into each other inside the class, which makes no sense when each one sets its own mapping anyway.

The ordering with the TemporaryFolder rule matters a little. A @Rule wraps the @Before and @After methods, so the folder is created before my save runs and deleted after my restore runs. Restoring does not depend on the files at all, so either order would be fine. Still, nothing here reads the property after the folder is gone. The listener is closed in each test's finally block, which runs before @After. So if a listener probably looks the mapping up lazily on its reader thread, it has finished by the time the property changes back.

To keep the three call sites uniform, I am moving the "NAME=" + path concatenation into a small private helper that takes the port name and the file. The tests then read as "map COM1 to this file". The property name lives in one constant shared by the helper, the save and the restore, so they cannot disagree about which key they handle. The mapped value stays byte-for-byte the same as today: the name, an equals sign, and File.toString() of the path. Whatever parses the property sees no difference.

Concretely, with the property unset at startup, here is what happens after the first test. Today the JVM keeps "COM1=<tmp>/junitNNN/port" after that folder is deleted. With the change, the property is cleared and System.getProperty("javax.comm.ports") returns null again. Suppose instead the run starts with "COM1=/dev/ttyS0". Today that value is gone after the first test. With the change, it is restored after every test, so a following class still sees "COM1=/dev/ttyS0".

None of the checks in the tests change. The waits, heading values, checksum flags and UTM positions are asserted exactly as before. The FIFO test still requires mkfifo to exit with 0, and the listeners still get the same port names and baud rates. The only behaviour a caller of the test class can notice is that the global property no longer carries over between tests or out of the class.

The header comment describes pointing the property at a temporary file or pipe. It should now also say that the property is put back after each test, so it does not suggest the mapping is meant to persist. The new imports are org.junit.After and org.junit.Before, placed alphabetically ahead of Rule and Test in the existing org.junit group.

The property of this that most needs pinning down is the null case. A test that starts with the property unset must end with it unset, not set to an empty string or left at the last mapping. Clearing handles that. Every run where the property is unset in the first place exercises that path through the three existing tests, without any separate check.

@@ -3,6 +3,8 @@
  * temporary file or named pipe, so that a name such as COM1 maps to that path. Each test waits
  * until parsed sentences appear on the listener, then checks heading, checksum flags and UTM
  * positions. The last test writes through NmeaSerialOutput into a FIFO that the listener reads.
+ * The property is global to the JVM, so its earlier value (or its absence) is put back after
+ * each test instead of leaving a mapping to a deleted temporary path behind.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +24,30 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String PORTS_PROPERTY = "javax.comm.ports";
+
+    private String originalPorts;
+
+    @Before
+    public void rememberPortMapping() {
+        // Saved before a test points the property at its own temporary files.
+        originalPorts = System.getProperty(PORTS_PROPERTY);
+    }
+
+    @After
+    public void restorePortMapping() {
+        // System.setProperty rejects a null value, so a property that was unset is cleared again.
+        if (originalPorts == null) {
+            System.clearProperty(PORTS_PROPERTY);
+        } else {
+            System.setProperty(PORTS_PROPERTY, originalPorts);
+        }
+    }
+
+    private static void mapPort(String name, File path) {
+        System.setProperty(PORTS_PROPERTY, name + "=" + path);
+    }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), then asserts once more so that
@@ -33,7 +61,7 @@
     @Test
     public void listenerFramesAndParsesTheBytesOnItsPort() throws Exception {
         File port = tmp.newFile("port");
-        System.setProperty("javax.comm.ports", "COM1=" + port);
+        mapPort("COM1", port);
         // Noise precedes the first '$'. The HDT checksum is expected to pass and the ROT
         // sentence's *00 to fail.
         Files.writeString(port.toPath(), "noise$HEHDT,0123.40,T*2B\r\n$HEROT,,A*00\r\n"
@@ -56,7 +84,7 @@
     @Test
     public void listener2KeepsTheLatestUtmPerBody() throws Exception {
         File port = tmp.newFile("port2");
-        System.setProperty("javax.comm.ports", "COM2=" + port);
+        mapPort("COM2", port);
         Files.writeString(port.toPath(), "$MTUTM,rov1,1.0,2.0,3.0,0.0,0.0,0.0,W,33\r\n"
                 + "$MTUTM,rov2,5.0,6.0,7.0,0.0,0.0,0.0,W,33\r\n$MTUTM,rov1,9.0,2.0,3.0,0.0,0.0,0.0,W,33\r\n");
         NmeaComportListener2 listener = new NmeaComportListener2("COM2", 4800);
@@ -80,7 +108,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         File lines = tmp.newFile("lines.txt");
         Files.writeString(lines.toPath(), "$HEHDT,0042.00,T\n");
-        System.setProperty("javax.comm.ports", "COM3=" + fifo);
+        mapPort("COM3", fifo);
         NmeaComportListener listener = new NmeaComportListener("COM3", 9600);
         try {
             // A one-line file is sent once, then the output ends.
